Tapping a phone contact on the help screen hands its text to the dialer as it stands. A number containing `#` arrives cut short, and a blank or digitless label still opens the dialer with nothing useful to call. The dialer should receive the complete number, free of invisible formatting characters, and a label without any digit should not open it, so that users never end up with a wrong or empty number.

`dialPhone` currently interpolates `phoneNumber` into `"tel:$phoneNumber"` and runs the result through `Uri.parse`. That only works if the text is already valid inside a URI, and nothing here ensures it. The argument is probably the resolved label of the tapped contact, which is text written for display and possibly translated. In a parsed URI, `#` starts the fragment, so everything from that character on no longer belongs to the number. There is also no check that the text holds a number at all before `startActivityForPackage` runs.

Two inputs show the difference. For `*100#`, the present code builds a URI whose scheme-specific part is `*100`, so the final `#` is lost to an empty fragment. With `Uri.fromParts("tel", number, null)` the scheme-specific part is `*100#`, and its encoded form is `tel:*100%23`. For a label of three spaces, the present code still launches the dial intent with no number in it, whereas the new code returns before any intent is created. An ordinary `12345` gives `tel:12345` both ways, so the example in the existing comment stays true.

I prefer `Uri.fromParts` to replacing `#` by hand, because it escapes every reserved character, including a literal `%`. I also considered reducing the text to digits and a few symbols, but that would damage a number such as `1-800-FLOWERS`, whose letters a dialer can probably map to keypad digits. So I leave visible characters alone, apart from trimming whitespace at the ends. The only characters removed inside the text are those in `CharCategory.FORMAT`, such as the direction marks that translated text can place around a number. They are invisible on screen and never part of what should be dialled.

For text without a digit, the choice is between an empty dialer and no reaction. An empty dialer suggests that a number was supplied when none was, so I ignore the tap. The price is that a number spelled entirely in letters no longer opens the dialer, which seems acceptable for a support contact. `isDigit` accepts digits from other scripts too, so a number in Arabic-Indic digits still passes the check. A label that mixes a number with other words also passes and reaches the dialer with those words, much as it does now; picking a number out of a sentence would be guesswork. The comment at the top of the file says that a tap always opens the dialer or starts an email, so it has to mention the ignored case.

A test should capture the intent and compare `data.schemeSpecificPart`, because the string form escapes characters such as `+`. It should cover `12345`, `*100#`, a number wrapped in direction marks, and `1-800-FLOWERS` with its letters intact. For a blank label and for one holding only words, it should assert that no activity is started.

@@ -3,7 +3,8 @@
  * contact entries, a backup phone row and an FAQ button. After the view is created, a coroutine
  * asks the view model for its state once and fills the list. It also toggles the phone row and
  * divider and points the row and the FAQ button at the FAQ address. Tapping a contact either opens
- * the dialer or starts a feedback email carrying the version name from the injected AppConfig.
+ * the dialer or starts a feedback email carrying the version name from the injected AppConfig. A
+ * phone contact whose label holds no digit is ignored.
  */
 package com.lansanor.charging.help_and_support.ui
 
@@ -89,11 +90,25 @@
         }
     }
 
+    /**
+     * Cleans a contact label for the dialer, or returns null if it holds no digit. Letters and
+     * separators are kept, because a number may be written as 1-800-FLOWERS.
+     */
+    private fun toDialableText(label: String): String? {
+        // Translated labels can wrap a number in invisible direction marks, which are not part of
+        // the number itself.
+        val text = label.filterNot { it.category == CharCategory.FORMAT }.trim()
+        return text.takeIf { candidate -> candidate.any { it.isDigit() } }
+    }
+
     private fun dialPhone(phoneNumber: String) {
+        // Without a digit there is nothing to dial, so the tap is ignored.
+        val number = toDialableText(phoneNumber) ?: return
         // ACTION_DIAL opens a dialer with the number filled in but does not place the call; for
-        // example, 12345 becomes tel:12345.
+        // example, 12345 becomes tel:12345. fromParts escapes reserved characters, so the # in
+        // *100# stays part of the number instead of starting a URI fragment.
         startActivityForPackage(
-            Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")),
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
             "com.google.android.dialer"
         )
     }
